The zoom page for a product image breaks on incomplete input. If the fragment is created without an arguments bundle, it crashes as soon as its view is built, and the code itself says so. If the bundle has no image, or the image has no zoom URL, the page still tries a zoom load that cannot succeed. It may then fall back late or crash in the fallback. Such a page should open without crashing. With no image it should show an empty page with the spinner stopped. With no zoom URL it should go straight to the lower resolution.

Today `onCreateView` reads the image with `getArguments().getSerializable(IMAGE_PRODUCT)`, and the comment above that line admits that a missing bundle makes it throw. The pager adapter creates the fragment with the plain no-argument constructor and probably attaches the bundle afterwards. So nothing in this class makes sure the bundle is there. If it is not, the page dies with a NullPointerException before any view appears. A bundle that holds something other than an `Image` under that key fails the same way, with a ClassCastException from the cast.

A bundle can also lack the key entirely. Then `imageProduct` is null and the failure moves to `init`. There `imageProduct.getZoom()` throws inside the `try`, and the `catch (Throwable e)` logs it to Crashlytics and calls `loadLowerImage(ImageSlideFragment.LARGE_RES)`. The comment in `init` says `loadLowerImage` relies on the superclass fields, so it probably reads the same null `imageProduct` and fails again, this time outside any catch. The same `catch` also turns every such page into a logged crash report, although nothing went wrong in the loading.

The third case is an image whose zoom URL is null or blank. That string goes through `Utils.parseImageUrl` into Picasso. An empty path probably makes Picasso throw, which lands in the `catch` and logs a non-crash as an exception. A null path probably makes Picasso cancel the request without calling back at all. Then neither `onSuccess` nor `onError` runs, and the spinner keeps turning. In both cases the right behaviour is already known up front: skip the zoom resolution and use the fallback the class already has.

I handle all three cases where the data enters. In `onCreateView` I read the bundle into a local variable. I accept the value only when the bundle exists and holds an `Image`, and otherwise leave `imageProduct` null. The comment that promised a throw becomes false, so I rewrite it to describe the new contract. I considered throwing a clearer exception instead. But a pager page that fails to build takes the whole screen down, and an empty slide does much less harm.

In `init` the superclass fields are still assigned first, as its comment requires. Right after that come two early returns. With no image, I hide the spinner and stop, because calling the fallback would only move the null into `loadLowerImage`. With a null or whitespace-only zoom URL, I call `loadLowerImage(ImageSlideFragment.LARGE_RES)` directly, with the same argument that `onError` and the `catch` already pass. The fallback behaves just as if the zoom load had failed. It just no longer waits for a request that cannot work. `getZoom()` is already handed to `Utils.parseImageUrl` and then to Picasso's `load`, so it is probably a String. I read it once into a local and pass that local to the Picasso call, so the check and the load use the same value.

Hiding the spinner is now needed in two places: in `onSuccess` and in the no-image return. So I move the null-checked `setVisibility(View.GONE)` into a small private method and call it from both. I make it private and give it a name specific to this class, so it cannot clash with anything the superclass may declare. `onSuccess` still hides the spinner through the outer `progressBar` field at the time of the callback, as before. `onError` and the `catch` stay as they are, because they still cover real load failures.

Examples: with no arguments bundle, the present code throws a NullPointerException in `onCreateView`. The new code returns the inflated view, `init` finds `imageProduct` null, hides the spinner, and shows an empty page with no Crashlytics entry. For an image whose `getZoom()` returns an empty string, the present code hands the parsed empty path to Picasso and probably ends in the `catch` with a logged exception. The new code calls `loadLowerImage(ImageSlideFragment.LARGE_RES)` at once and never touches Picasso. An image with a normal zoom URL takes exactly the same path as today.

Tests should cover a fragment with no bundle, an empty bundle, and a bundle holding a non-`Image` value. None of them may throw, and each should end with the spinner gone. Tests should also cover images with null, empty and blank zoom URLs. Each must reach `loadLowerImage` with `LARGE_RES` and never start a Picasso request. A valid URL must still load the zoom image and hide the spinner on success.

@@ -37,9 +37,15 @@
         image = (ImageViewTouch) rootView.findViewById(R.id.imageZoom);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
-        // This requires the fragment to be created with an arguments bundle. Without one,
-        // getArguments() returns null and this line throws.
-        imageProduct = (Image) getArguments().getSerializable(IMAGE_PRODUCT);
+        // The image normally comes in the arguments bundle, but a fragment created without one,
+        // or with a bundle that lacks an Image under IMAGE_PRODUCT, must not crash here.
+        // In that case imageProduct stays null and init shows an empty page instead.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getSerializable(IMAGE_PRODUCT) instanceof Image) {
+            imageProduct = (Image) arguments.getSerializable(IMAGE_PRODUCT);
+        } else {
+            imageProduct = null;
+        }
 
         return rootView;
     }
@@ -56,14 +62,28 @@
         super.imageProduct = imageProduct;
         super.progressBar = progressBar;
 
+        // Without an image there is nothing to load, not even a lower resolution, since
+        // loadLowerImage reads the same imageProduct. Stop the spinner and leave the page empty.
+        if (imageProduct == null) {
+            hideZoomProgressBar();
+            return;
+        }
+
+        // A missing zoom URL cannot be loaded; go straight to the lower resolution fallback
+        // instead of handing Picasso an empty path.
+        String zoomUrl = imageProduct.getZoom();
+        if (zoomUrl == null || zoomUrl.trim().isEmpty()) {
+            loadLowerImage(ImageSlideFragment.LARGE_RES);
+            return;
+        }
+
         //load image async
         try {
             // Picasso fills the touch-zoomable view. onSuccess hides the progress bar through the
             // outer field at the time of the callback.
-            Picasso.with(baseActivity()).load(Utils.parseImageUrl(imageProduct.getZoom())).into(image, new ImageLoadedCallback(progressBar) {
+            Picasso.with(baseActivity()).load(Utils.parseImageUrl(zoomUrl)).into(image, new ImageLoadedCallback(progressBar) {
                 @Override public void onSuccess() {
-                    if(ProductZoomImageSlideFragment.this.progressBar != null)
-                        ProductZoomImageSlideFragment.this.progressBar.setVisibility(View.GONE);
+                    hideZoomProgressBar();
                 }
 
                 @Override
@@ -79,4 +99,10 @@
             loadLowerImage(ImageSlideFragment.LARGE_RES);
         }
     }
+
+    // Hides the spinner, if there is one, when loading finishes or there is nothing to load.
+    private void hideZoomProgressBar() {
+        if(progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
 }
